The starter kit can only ever be given once per player. The tag that records it is a bare string buried in the condition, and nothing in the mod can tell whether a player already has the kit or clear that mark. An admin or another procedure therefore has no way to hand out the kit again, for example after a player's inventory is wiped or after a test run. We need a supported way to check whether a player has received the kit, to clear that mark so the kit comes back on the next login, and to re-give it immediately.

Today the procedure runs on every login and through the public `execute(LevelAccessor, Entity)`. Inside it one condition decides everything. The level must be a `ServerLevel`, the `STARTER_KIT` game rule must be on, and `entity.addTag("pst_objects_mod.starter_kit")` must succeed. Only then are the seven stacks given. The tag is the whole memory of "this player already got the kit", and the string literal sits only inside that `if`. No other code in the mod can refer to it without copying the text.

That makes the once-only behaviour permanent. Suppose a player has the tag and the rule is on. A call to `execute` reaches `addTag`, which returns false because the tag is already there, so nothing is given. Nothing in the mod can undo that short of editing the player's data by hand. Other code also cannot ask whether the kit was given, for instance to show a message or to decide whether to offer it.

I want three small public operations beside `execute`. The first is a query that reports whether the entity carries the kit tag. The second is a reset that removes the tag, so the normal login path hands out the kit again. The third re-gives the kit: it resets and then immediately runs the same private `execute` with the same world and entity. All three need the tag name, so I lift the literal into a public constant, `STARTER_KIT_TAG`. Its value stays exactly `"pst_objects_mod.starter_kit"`. Players who already carry the tag in saved data keep being recognised, and the login behaviour for them does not change.

I considered adding a second flag parameter to `execute` to force the kit past the tag check. That would duplicate the gate logic and bypass the tag bookkeeping. I also considered giving the items directly from the new method. That would copy the seven blocks of stack creation. Resetting and then delegating to the existing private `execute(null, world, entity)` keeps a single place where the level check, the game rule and the item list are applied. The private overload already accepts a null event and never reads it, so the re-give path can call it just as the public overload does.

The reset relies on `Entity.removeTag`, which returns whether the tag was present. The query relies on `Entity.getTags().contains`. Both return false for a null entity, which matches how `execute` already tolerates a null entity by doing nothing. The re-give method returns whether the tag is set again once `execute` has run. That is true when the level and rule checks passed and `addTag` succeeded. It is also true for a non-player entity: as the existing comment says, such an entity gets the tag and no items. I keep that quirk and say so in the Javadoc instead of changing who gets tagged, because that is not what this task is about.

The ordering has one edge case worth spelling out. If the re-give runs while the rule is off or the level is not a `ServerLevel`, the reset has already removed the tag and `execute` stops before `addTag`. The tag therefore stays cleared and the method returns false. I think that is the right outcome. It matches the existing comment that a player who logged in with the rule off still gets the kit later, so the kit is then delivered on a later login once the rule is on. The Javadoc states this so callers are not surprised that a false result still changed state. The tag limit case behaves the same way: if `addTag` fails after the reset, no items are given and the method reports false.

Take an example. A player who already has the kit calls the re-give on a server level with the rule on. Under the present lines the only option, `execute`, gives nothing, because `addTag` returns false. Under the new lines `removeTag` returns true and `addTag` then succeeds. The player receives the iron sword, stone pickaxe, 16 spruce logs, 24 cobblestone, a crafting table, a furnace and 16 coal, and the method returns true. Now take the same player with the rule off. The new method clears the tag, gives nothing and returns false. The next login with the rule on delivers the kit through `onPlayerLoggedIn`.

Some comments must change with this. The class header does not mention clearing the tag, so I add a sentence saying the tag can be cleared. The `onPlayerLoggedIn` Javadoc says the kit "is given once", which becomes "once until the tag is cleared". The comment above the condition talks about "the tag", and it still holds once the literal becomes the constant, so it only needs the constant's name.

Callers of the existing `execute(LevelAccessor, Entity)` see no difference. Its signature, the order of checks, the item list and the tag value all stay as they are. The new members are additions, and the constant only gives a name to a value that already existed.

A test should pin down four things. A fresh player on a server level with the rule on gets the kit once and `hasReceivedStarterKit` becomes true. `resetStarterKit` returns true the first time and false on a second call. `regiveStarterKit` delivers the seven stacks again and returns true. With the rule off, `regiveStarterKit` returns false, leaves the tag cleared and gives no items.

@@ -3,7 +3,8 @@
  * STARTER_KIT game rule is on in a server level. The tag is added only after the level and game
  * rule checks pass. Each item is built at its count and passed to
  * ItemHandlerHelper.giveItemToPlayer, which puts it in the inventory and drops what does not fit
- * at the player.
+ * at the player. The tag that records the kit can be checked and cleared through the public
+ * methods below, so a player can get the kit again on the next login or right away.
  */
 package net.mcreator.pstobjectsmod.procedures;
 
@@ -26,7 +27,14 @@
 @EventBusSubscriber
 public class WhenInicialKitActivedProcedure {
    /**
-    * Runs on every login; the player's tag records the kit, so it is given once.
+    * Tag that marks an entity as having received the starter kit. The value is stored in saved
+    * entity data, so it must stay the same.
+    */
+   public static final String STARTER_KIT_TAG = "pst_objects_mod.starter_kit";
+
+   /**
+    * Runs on every login; the player's tag records the kit, so it is given once until the tag is
+    * cleared.
     */
    @SubscribeEvent
    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -40,13 +48,44 @@
       execute(null, world, entity);
    }
 
+   /**
+    * Whether the entity carries the starter kit tag. A non-player entity can carry it without
+    * having received any items.
+    */
+   public static boolean hasReceivedStarterKit(Entity entity) {
+      return entity != null && entity.getTags().contains(STARTER_KIT_TAG);
+   }
+
+   /**
+    * Clears the starter kit tag so the kit is given again on the next login while the rule is on.
+    * Returns false if the entity is null or did not carry the tag.
+    */
+   public static boolean resetStarterKit(Entity entity) {
+      return entity != null && entity.removeTag(STARTER_KIT_TAG);
+   }
+
+   /**
+    * Clears the starter kit tag and tries to give the kit right away. If the level is not a
+    * ServerLevel, the rule is off or the tag cannot be added, nothing is given and the tag stays
+    * cleared, so the kit still arrives on a later login. Returns whether the tag is set again.
+    */
+   public static boolean regiveStarterKit(LevelAccessor world, Entity entity) {
+      if (entity == null) {
+         return false;
+      }
+      resetStarterKit(entity);
+      execute(null, world, entity);
+      return hasReceivedStarterKit(entity);
+   }
+
    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
       if (entity != null) {
          // Short-circuit order matters here. If the level is not a ServerLevel or the rule is off,
          // addTag is never reached, so a player who logged in while the rule was off still gets
          // the kit on a later login once it is on. addTag returns false when the tag is already
-         // there or the entity is at its tag limit, and then no items are given.
-         if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(PstObjectsModModGameRules.STARTER_KIT) && entity.addTag("pst_objects_mod.starter_kit")) {
+         // there or the entity is at its tag limit, and then no items are given. resetStarterKit
+         // removes STARTER_KIT_TAG so this check passes again.
+         if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(PstObjectsModModGameRules.STARTER_KIT) && entity.addTag(STARTER_KIT_TAG)) {
             // The tag is set even for a non-player entity, which then receives nothing.
             if (entity instanceof Player _player) {
                ItemStack _setstackVal = new ItemStack(Items.IRON_SWORD).copy();
